Videos are sized wrongly on a landscape screen. A wide clip can end up taller than the display and lose its top and bottom, and a portrait clip keeps whatever size it had before. The whole picture should fit on screen, undistorted, in either orientation.

setVideoParams decides how to size the surface mostly from the shape of the video. If realW is greater than realH, it fills the width and derives the height, and never asks whether that height fits into winH. If the video is not wider than tall, it is resized only when scaling it to full height would overflow the width. When it would not overflow, neither branch runs and the existing layout params are set again unchanged. Both rules hold up for common clips on a portrait screen and fail once the screen is wide.

Take a 1920x1080 clip on a 2340x1080 screen. The present lines give a surface of 2340x1316, which is 236 pixels taller than the display. Comparing shapes instead, 1920 * (1080 / 1080) is 1920, below 2340, so height is the limit and the surface becomes 1920x1080. A 1080x1920 clip sized on a 1080x2340 screen gets 1080x1920. If the method runs again at 2340x1080, which a rotation probably triggers, the scaled width is 607.5, no branch matches, and the stale 1080x1920 stays. With the new rule it becomes 607x1080.

The existing else-if already holds the right question: does the video at full screen height reach the screen width? I ask it for every video, and let the answer alone choose which side to fill. A single scale factor from Math.min would also work, but multiplying back can truncate the filled side a pixel short, so I assign that side directly from winW or winH. Using >= sends an exact match to the width branch, and the height expression there is the one wide videos already use, so 1920x1080 on 1080x2340 still gives 1080x607.

MediaPlayer reports 0 for width and height when there is no video or the size is not yet known. Today that matches neither branch and the params survive, and a plain else would break this, so I size only when both dimensions are positive. The method comment has to change too, since unmatched shapes no longer keep their old size. A test should pin both clips on both screen shapes, a portrait clip narrower than the screen such as 1080x2400 on 1080x2340, which should give 1053x2340, and the zero-size case.

@@ -862,8 +862,8 @@
     }
 
     /**
-     * Sizes the surface to the video aspect ratio once prepared; other cases keep the current
-     * layout params.
+     * Sizes the surface once prepared to the largest area that fits the screen and keeps the video
+     * aspect ratio. The current layout params are kept while the video size is unknown.
      */
     public void setVideoParams() {
         if (isPlayeronPrepared) {
@@ -873,14 +873,16 @@
             float winH = (float) getResources().getDisplayMetrics().heightPixels;
             int realW = mPlayer.getVideoWidth();
             int realH = mPlayer.getVideoHeight();
-            // Landscape video fills the width, e.g. 1920x1080 on a 1080x2340 screen gives
-            // 1080x607.
-            if (realW > realH) {
-                videoViewLayoutParams.width = (int) winW;
-                videoViewLayoutParams.height = (int) (winW / realW * realH);
-            } else if ((realW * (winH / realH)) > winW) {
-                videoViewLayoutParams.width = (int) winW;
-                videoViewLayoutParams.height = (int) (winW * winH / (realW * (winH / realH)));
+            if (realW > 0 && realH > 0) {
+                // The tighter side is filled, e.g. 1920x1080 gives 1080x607 on a 1080x2340 screen
+                // and 1920x1080 on a 2340x1080 screen.
+                if (realW * (winH / realH) >= winW) {
+                    videoViewLayoutParams.width = (int) winW;
+                    videoViewLayoutParams.height = (int) (winW / realW * realH);
+                } else {
+                    videoViewLayoutParams.width = (int) (winH / realH * realW);
+                    videoViewLayoutParams.height = (int) winH;
+                }
             }
             videoSuf.setLayoutParams(videoViewLayoutParams);
         }
